The project notes tab has no way to show a note that the user has just added. The floating button opens the add-note screen but never hears back from it, so whatever the user writes there never reaches the list. The list is also rebuilt from scratch every time the tab's view is recreated, so anything added to it would vanish on the next swipe away and back. The tab should take the note that the add-note screen returns, append it to the list right away, and keep it for as long as the fragment lives.

Today `onCreateView` does two jobs. It wires up the views, and it also builds `noteList` with two sample notes before handing that list to a new `NotesAdapter`. The comment there says the list is made anew on each call so the two notes are not added twice. That is true, but it also means the list lives only as long as one view. In a tabbed host a fragment's view is often destroyed and inflated again while the fragment instance survives. Any note appended between those two moments would be thrown away.

The second half of the gap is in `onClick`. It calls `getActivity().startActivity(intent)` with no extras and no request code. That is fire-and-forget. Even if `AddNoteActivity` produced a note, nothing could carry it back. The result would not reach this fragment anyway, because the activity started it and not the fragment.

So I want three things. The list must outlive the view. The add-note screen must be started so its result routes back to this fragment. And there must be a handler that turns the returned extras into a `Note`. I move the list construction, with the same two sample notes and their "0" and "1" flags, into `onCreate`. That runs once per fragment instance, so the samples still appear exactly once and appended notes survive a rebuilt view. `onCreateView` keeps only the view wiring and the adapter setup, and the adapter still receives `noteList`. The comment that justified building the list per view becomes false, so it goes, and a new comment in `onCreate` explains why the list lives there.

For the launch I call the fragment's own `startActivityForResult` with a request code. I do not use the activity's method, because the support library only dispatches the result to a fragment when the fragment issued the request. The request code and the three extra keys for name, description and hidden flag become public constants on the fragment. `AddNoteActivity` needs to agree on them, and a named constant is the only honest way to share that contract from this side. `AddNoteActivity` probably still has to be changed to put its note under these keys and call `setResult` with `RESULT_OK` before finishing. Until it does, the handler simply sees a cancelled or empty result and does nothing.

The new `onActivityResult` ignores anything but our request code with `Activity.RESULT_OK` and a non-null intent. It also ignores a result whose name is null or empty, checked with `TextUtils.isEmpty`, because a nameless row would be useless in the list. A missing description becomes an empty string, so the adapter never binds a null. The hidden flag is normalised. Only the exact string "1" yields "1", and everything else, including absence, yields "0". Those are the only two values `NoteDetailsFragment` checks, and the sample notes use the same pair. After appending, I call `notifyItemInserted` on the last position rather than `notifyDataSetChanged`, which keeps the existing rows stable and animates the new one. I then scroll to that position so the user sees the note land.

The handler needs `notesAdapter` and `rcNotes`, which only exist once a view has been created. A result normally arrives after `onStart`, when the view is there. Even so, I add the note to `noteList` first and then notify only if `notesAdapter` is non-null. If no view exists yet, the next `onCreateView` hands the already grown list to the new adapter, and the note shows up then. The only new imports are `android.app.Activity` for `RESULT_OK` and `android.text.TextUtils`.

Here is an example. Suppose `AddNoteActivity` returns `RESULT_OK` with name "Buy cables", description "for site B" and hidden "1". Today that result goes nowhere and the list still shows two rows. After the change, `noteList` has three entries, and the third has name "Buy cables", description "for site B" and flag "1". The adapter is told about position 2 and the list scrolls there. Now suppose a result arrives with an empty name, or the user backs out and the result code is `RESULT_CANCELED`. The list stays at its current size and no notify call happens.

There are limits I accept. The list is not saved to the instance state or any storage, so a process death still brings back only the two samples. Persisting notes needs a server or database decision that does not belong in this tab.

A test should pin several things. The two sample notes appear once, even after the view is destroyed and recreated. A `RESULT_OK` result with a name grows the list by one at the end, with the flag mapped to "0" or "1" as described. A cancelled result, a null intent, an empty name and a foreign request code each leave the list untouched. Tapping the button should issue the activity with `REQUEST_ADD_NOTE` from the fragment itself.

@@ -6,6 +6,7 @@
  */
 package ir.soldafen.mahansocial.view.Fragment.Major;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,29 @@
     private NotesAdapter notesAdapter;
     private ProgressBar progressBar;
 
+    // Request code for AddNoteActivity, and the extras it returns the new note under.
+    public static final int REQUEST_ADD_NOTE = 1001;
+    public static final String EXTRA_NOTE_NAME = "note_name";
+    public static final String EXTRA_NOTE_DESCRIPTION = "note_description";
+    public static final String EXTRA_NOTE_HIDED = "note_hided";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Built once per fragment instance, so notes added later survive the view being recreated
+        // and the two starting notes are not added twice.
+        noteList = new ArrayList<>();
+        Note note1 = new Note();
+        note1.setNoteName("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a 1 ");
+        note1.setNoteDescription("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u06cc\u0627\u062f\u062f\u0627\u0634\u062a 1");
+        // The two notes get opposite flag values: "0" here and "1" for the second.
+        note1.setIsHided("0");
+        noteList.add(note1);
+        Note note2 = new Note();
+        note2.setIsHided("1");
+        note2.setNoteName("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a 2");
+        note2.setNoteDescription("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u06cc\u0627\u062f\u062f\u0627\u0634\u062a 2 ");
+        noteList.add(note2);
     }
 
     @Nullable
@@ -49,19 +71,6 @@
         fabAddNote = (FloatingActionButton) v.findViewById(R.id.fab_addNote);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         fabAddNote.setOnClickListener(this);
-        // Made anew on each call, so recreating the view does not add the two notes twice.
-        noteList = new ArrayList<>();
-        Note note1 = new Note();
-        note1.setNoteName("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a 1 ");
-        note1.setNoteDescription("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u06cc\u0627\u062f\u062f\u0627\u0634\u062a 1");
-        // The two notes get opposite flag values: "0" here and "1" for the second.
-        note1.setIsHided("0");
-        noteList.add(note1);
-        Note note2 = new Note();
-        note2.setIsHided("1");
-        note2.setNoteName("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a 2");
-        note2.setNoteDescription("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u06cc\u0627\u062f\u062f\u0627\u0634\u062a 2 ");
-        noteList.add(note2);
         // The adapter receives this list, so later changes to noteList need a notify call on the
         // adapter before they show.
         notesAdapter = new NotesAdapter(getActivity(), noteList);
@@ -71,10 +80,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add-note button uses this listener. AddNoteActivity is started with no extras.
+        // Only the add-note button uses this listener. AddNoteActivity is started with no extras,
+        // from the fragment so that its result comes back to onActivityResult here.
         if (v.getId() == R.id.fab_addNote) {
             Intent intent = new Intent(getActivity(), AddNoteActivity.class);
-            getActivity().startActivity(intent);
+            startActivityForResult(intent, REQUEST_ADD_NOTE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_NOTE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String name = data.getStringExtra(EXTRA_NOTE_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String description = data.getStringExtra(EXTRA_NOTE_DESCRIPTION);
+        Note note = new Note();
+        note.setNoteName(name);
+        note.setNoteDescription(description == null ? "" : description);
+        note.setIsHided("1".equals(data.getStringExtra(EXTRA_NOTE_HIDED)) ? "1" : "0");
+        noteList.add(note);
+        if (notesAdapter != null) {
+            notesAdapter.notifyItemInserted(noteList.size() - 1);
+            rcNotes.scrollToPosition(noteList.size() - 1);
         }
     }
 
